When the chatbot screen is opened while the device is offline, onCreate shows a toast and a connectivity snackbar and gives up. If the connection comes back a moment later, nothing happens: the user sits on an empty screen and has to leave and open the chat again. The screen should load the chat by itself once the device is online, as long as the user is still looking at it. Hosts should know that the assessment-started callback can then arrive later from the same launch. Launches that are online, or have no parameters, behave as today.

The offline branch in onCreate is a dead end. It stores the parameters, asks ConnectivityUtil.isOnline, and on false shows a toast and a snackbar on mainView and returns. Nothing in that branch listens for a change or schedules another attempt, so the answer isOnline gave at launch decides the fate of that activity instance. For a phone coming out of a lift or a tunnel, that answer can be out of date seconds later.

Take a launch with valid parameters and no network. Under the present lines isOnline gives false, the user gets the toast and the snackbar, and no chatbot or started callback is created. If Wi-Fi connects five seconds later, the screen stays exactly as it was. With the new behaviour the same launch remembers that it is waiting, notices the network, finds that isOnline now gives true, and runs the whole of onCreate again, this time past the check.

There are two ways to get from "online again" to a working chat. One is to move everything after the check into a method and call it in place. The other is to call recreate(). I prefer recreate(). The snackbar is created inside ConnectivityUtil and this code keeps no handle on it, so an in-place start could leave it lying over the chat. AdaModalActivity also overrides onCreate and calls super.onCreate, so whatever it does around that call should see a properly set up base class. A fresh instance gives both for free, and the intent with its extra is kept across a recreate.

The danger with recreate() is a loop. A network callback fires for networks that already exist, so a device attached to a network that isOnline does not accept would recreate, fail the check, register, be called back and recreate again, with a toast each time. So the callback must never recreate on its own word. It has to ask isOnline first, the same question onCreate is about to ask, and only go ahead on true. If the connection drops between the two checks, the new instance simply waits again.

Which callback to listen to matters as well. onAvailable alone is probably not enough: a network can be announced before the system has validated it, and if isOnline looks at validation it would still say false at that moment. I have not confirmed what isOnline tests, so I handle onCapabilitiesChanged too, which fires again when validation arrives. Both lead to the same small method, and extra calls are harmless because that method decides afresh each time.

Network callbacks arrive on a thread that is not the main one, while recreate() must be called on the main thread. Each callback therefore hops over with runOnUiThread and does nothing else. The platform documentation also warns against querying ConnectivityManager synchronously from inside these callbacks, because the answers can race with the event. Posting to the main thread does not remove that race entirely, but it moves the query out of the callback, and a later capabilities change gives another chance.

I want the watch tied to visibility, so it is registered in onStart and dropped in onStop. If it ran from onCreate to onDestroy, a connection returning while the app is in the background would load the chat and tell the host that an assessment has started with nobody watching. With the lifecycle pairing, a user who goes off to switch on Wi-Fi and returns gets onStart again, and registering then reports the network that is already there, so the reload follows promptly.

That return trip meets finishOnStop. onRestart calls finish() when the flag is set, and onStart still runs after it. With finishOnStop true, an offline user who leaves and comes back has the screen closed today, and that should remain so. The isFinishing check in onStart keeps the watch from starting on an activity that is on its way out. With finishOnStop false, the same trip ends in a loaded chat instead of the empty screen.

Several runnables can be queued on the main thread before the first one runs, since one connection typically produces an onAvailable and at least one onCapabilitiesChanged. Only the first may recreate. I let the networkCallback field serve as the guard: unregistering sets it to null, and the reload method returns at once when it is null. The same guard covers a runnable that lands after onStop, and it also means the callback is never unregistered twice, which ConnectivityManager rejects with an exception.

The missing-parameters case has to stay out of this. No network will supply an absent extra, so waitingForNetwork is set only in the offline branch and is false everywhere else. An online launch leaves it false too, so its onStart registers nothing and its onStop finds nothing to remove. Back press while waiting keeps working, since the parameters are stored before the connectivity check. The reload itself calls neither finish() nor closeAssessment, so the host hears no closed event from it.

The host-facing difference is timing. Until now an offline launch never produced a started callback; now it may produce one later, from the recreated instance. The handler is looked up by invocationId, which travels in the same parameters, so it should still be found if the host keeps it registered. No signature changes, and AdaModalActivity gets the behaviour through inheritance. The file comment says that offline simply stops early, so it needs to mention the wait. As for permissions, registerNetworkCallback needs the network state permission, which the existing connectivity check probably needs already, but the manifest is worth a look.

Tests should cover an offline launch followed by a network becoming available, expecting one recreation and one started callback. They should also check that a callback arriving while isOnline is still false recreates nothing, that stopping the activity unregisters the callback, and that an offline screen with finishOnStop set closes on return without registering again. A launch without parameters should never register a network callback at all. Together these pin the loop guard and the lifecycle pairing, the two parts most easily broken by later changes.

@@ -3,8 +3,10 @@
  * checks connectivity. It then registers a receiver for the close action, localizes the title and
  * layout direction, builds the URL, creates AdaChatBot and fires the assessment-started callback
  * looked up by invocationId. If the extra is missing or the device is offline, onCreate stops
- * early with a toast and never registers the receiver. Back press and closeAssessment both fire
- * the assessment-closed callback for the same invocationId.
+ * early with a toast and never registers the receiver. After an offline stop the activity watches
+ * for a network while it is started and recreates itself once the device is online, so onCreate
+ * runs again in full. Back press and closeAssessment both fire the assessment-closed callback for
+ * the same invocationId.
  */
 package com.lannedor.mobilesdk.ui.activity
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +60,15 @@
     private var closeChatbot: BroadcastReceiver? = null
 
     /**
+     * True once onCreate has stopped because the device was offline. Stays false when the chatbot
+     * was created or the parameters were missing.
+     */
+    private var waitingForNetwork = false
+
+    /** Registered between onStart and onStop while waiting for a network, otherwise null. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Subclasses override this; the result goes into AdaParametersUtil.makeURL in onCreate.
      */
     protected open fun getDisplayMode(): AdaDisplayMode {
@@ -91,11 +105,12 @@
         }
         this.parameters = parameters
         // Validate Network Connectivity
-        val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connMgr = connectivityManager()
 
         // Offline, parameters are already stored, so a back press still fires the closed callback,
-        // but no chatbot or started callback is created.
+        // but no chatbot or started callback is created until the activity is recreated online.
         if (!ConnectivityUtil.isOnline(connMgr)) {
+            waitingForNetwork = true
             getString(R.string.adaChat_snackBar_error_noInternet_title).showInToast(this)
             ConnectivityUtil.showConnectivityIssuesSnackBar(this, binding.mainView)
             return
@@ -146,6 +161,18 @@
         window.decorView.layoutDirection = localizationManager.getLayoutDirection()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onRestart may already have called finish, and then there is nothing left to reload.
+        if (waitingForNetwork && !isFinishing) watchForNetwork()
+    }
+
+    override fun onStop() {
+        // In the background the chatbot must not load; onStart registers again on return.
+        stopWatchingForNetwork()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // The default back handling finishes the activity; the closed callback then runs after it.
         super.onBackPressed()
@@ -181,6 +208,48 @@
     final override fun onRestart() {
         super.onRestart()
         parameters?.let { if (it.finishOnStop) finish() }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun watchForNetwork() {
+        // Callbacks arrive off the main thread. A network may be announced before it is usable, so
+        // changes of its capabilities are checked as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { reloadIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Recreates the activity, which also discards the connectivity snackbar. Asks the same
+     * question as onCreate first, so a network that onCreate would reject cannot cause a loop.
+     */
+    private fun reloadIfOnline() {
+        // Null when an earlier callback already triggered the reload or the activity was stopped.
+        if (networkCallback == null || isFinishing) return
+        if (!ConnectivityUtil.isOnline(connectivityManager())) return
+        stopWatchingForNetwork()
+        recreate()
     }
 
     companion object {
